A payment slip knows how long each field may be and which default it has, but nothing acts on either. An overlong name, a value containing a line break, an unreadable reference or a control sum that disagrees with the text all pass silently and only surface when the slip is used. I want to be able to ask a slip which fields are wrong and why, verify the control sum it arrived with, and have blank fields filled with their defaults on request. Parsing, the existing getters and setters, and the generated text must behave as they do today.

The class comment states the gap plainly: no method applies the maxLength or defaultValue values that SlipField exposes. They are stored in each constant and handed out by getters, and that is all. Anyone who wants to know whether a slip is sound has to rebuild the rules outside the class, although the rules already live here.

The setters do not help. setField puts the value into the list exactly as passed, so a name that is too long goes in, and so does a null. A value with a line break is the nastiest case, because the text format is one field per line. If payment details are set to "Invoice\n7", the "7" becomes a line of its own in the joined text, and every later field is read one position too low by whoever parses it.

The control sum is a one-way street as well. computeControlSum overwrites the control-sum line with the summed length of the first 19 lines, each counted with its break. Nothing compares an arriving value with that sum. To find out today with the sum the class computes, a caller has to read the field, call computeControlSum and read it again, which overwrites the original value in that slip.

I want one question a caller can put to a slip: which fields are wrong, and in what way. A boolean would be too little, because a form or an import routine needs to point at the field. So findProblems returns a map from SlipField to a Problem constant, empty when all is well. An EnumMap suits this, since its iteration order is the declaration order of the fields, which makes the result predictable to display.

The obvious alternative is to make setField or the constructor throw on bad input. I reject that because the setters accept anything today, and callers build slips straight from scanned text before they even know it is a payment slip: they compare getPaymentSlip with qrPrefix afterwards, one of them after trimming and ignoring case. An exception during construction would turn a harmless "not ours" into a failure. Silent truncation is worse still, since a shortened IBAN or reference is wrong data that looks right. Checking therefore has to be a separate step that the caller chooses to take.

The rules for a single value belong on SlipField, next to maxLength and defaultValue. A findProblem method there takes a value and returns the first rule it breaks, or null. That also lets an input form test what a user typed before storing it. The order is deliberate: null first, because nothing else can be asked of it, then line breaks, then length, then the few fields whose content the class itself interprets. One problem per field keeps the map simple, and fixing the first reveals the next.

For line breaks I check both the line feed and the carriage return. The joined text puts a line feed after each line but the last, so a value ending in a carriage return on any of those lines would form a CRLF pair with it and probably lose that character on the next parse. A line feed in a value, or a carriage return at the end of any line but the last, means the slip cannot be written and read back unchanged.

The interpreted fields are the header, the urgent flag and the two references. The header has to equal its default. I compare with the default rather than reading qrPrefix again, because the default is copied once when SlipField initializes, and filling defaults and checking must not disagree if somebody reassigns qrPrefix later. The urgent line may be empty or hold X in either case. The two other short flag-like fields get only the general rules, since I have no basis here for saying which values they allow.

For references, the class recognises SI or RF at the start and at least four characters, and that test is spelled out three times in the creditor reference getters. A fourth copy in the check could drift away from them, so I move the test into one private helper that all four places call. It includes the null guard, so the type and check-digit getters still return the empty string for null. "SI12 0123" still gives "12" as its check digits, and "0123" still gives the empty string. In the check, an empty reference is fine, while "0123" is reported because its type cannot be read.

The control sum depends on other lines, so it does not fit a per-value rule. I lift the loop out of computeControlSum into sumLines and let isControlSumCorrect use the same arithmetic, so writing and verifying cannot diverge. Comparison is by number, so "024" and "24" both match 24; I do not change what computeControlSum writes, because the text may already be read elsewhere. The 19 becomes a named constant, as it is now needed in three spots. If any summed line is null the answer is false. computeControlSum itself keeps failing on a null line as it does now, since hiding that would produce a sum for text that reads "null".

Take a slip with "UPNQR" in the first line, eighteen empty lines after it and "99" as its control sum. At present nothing objects, and computeControlSum replaces the "99" with "24" without a word. With the new check, isControlSumCorrect returns false and findProblems maps CONTROL_SUM to WRONG_CONTROL_SUM. After computeControlSum the line holds "24", the sum is accepted, and provided the remaining line is fine too, the map is empty.

Now take a slip built from nothing, all lines empty. Today computeControlSum gives 19, one per line break, and the header stays blank. With the change, findProblems reports PAYMENT_SLIP as UNKNOWN_VALUE and also an incorrect control sum. Calling fillDefaults puts the default into every null or empty field and leaves filled ones alone. The header alone then adds five to the sum, and any other field with a non-empty default adds its own length. That is why fillDefaults must run before computeControlSum, and why it returns the slip so the two can be chained.

Two limits should be stated honestly in the comments. Lines after the last field are not examined, because no SlipField constant describes them. And the header test is stricter than the caller that trims and ignores case: a slip starting with "upnqr" is accepted there and reported here. That is acceptable since nobody is made to run the check, but whoever wires it into scanning should decide on it knowingly.

Tests should pin the boundaries: a value exactly at getMaxLength passes and one character more gives TOO_LONG. They should cover null, "\n" and "\r" in a value, the urgent line with "x" and with "1", references with and without a known type, and the control sum as "24", "024", empty and non-numeric. One test should show that findProblems leaves toText unchanged, one that fillDefaults keeps values already present, and one that the three reference getters return the same for SI, RF, short and unprefixed references as they do now.

@@ -3,22 +3,30 @@
  * gives it. The constructor splits the content on LF or CRLF and pads it to at least as many lines
  * as there are SlipField constants. Getters and setters then read or overwrite a line by the
  * field's 1-based number. computeControlSum writes the summed length of the first 19 lines into
- * the control-sum line, and toText joins the lines again with LF. No method here applies the
- * maxLength or defaultValue values that SlipField exposes.
+ * the control-sum line, and toText joins the lines again with LF. Parsing and the setters accept
+ * any value; findProblems reports the fields that break a rule, such as the maxLength of their
+ * SlipField, and fillDefaults puts each defaultValue into the fields that are still blank.
  */
 package util.payslip;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentSlip {
 
     /**
      * This value is copied into PAYMENT_SLIP's default when SlipField initializes, so reassigning
-     * it later leaves that default unchanged.
+     * it later leaves that default unchanged. fillDefaults and findProblems both go by the default.
      */
     public static String qrPrefix = "UPNQR";
+
+    /**
+     * The control sum covers this many lines, counted from the first.
+     */
+    private static final int SUMMED_LINES = 19;
 
     /**
      * After construction this list holds at least 21 entries, one per SlipField constant, so every
@@ -53,20 +61,53 @@
 
     public void setField(SlipField slipField, String value) {
         // Field line numbers start at 1, hence the minus one; the value is stored exactly as
-        // passed.
+        // passed, even when it breaks a rule of its field. findProblems reports such values.
         lines.set(slipField.getLine() - 1, value);
     }
 
     public PaymentSlip computeControlSum() {
-        if (lines.size() >= 19) {
-            // length of the first 19 lines, each counted with its line break
-            int sum = 0;
-            // Each line counts its length plus one for its line break; for example "UPNQR"
-            // followed by eighteen empty lines gives 6 + 18 = 24.
-            for (int line = 0; line < 19; line++) {
-                sum += lines.get(line).length() + 1;
-            }
-            lines.set(SlipField.CONTROL_SUM.ordinal(), "" + sum);
+        if (lines.size() >= SUMMED_LINES) {
+            lines.set(SlipField.CONTROL_SUM.ordinal(), "" + sumLines());
+        }
+        return this;
+    }
+
+    private int sumLines() {
+        int sum = 0;
+        // Each line counts its length plus one for its line break; for example "UPNQR"
+        // followed by eighteen empty lines gives 6 + 18 = 24.
+        for (int line = 0; line < SUMMED_LINES; line++) {
+            sum += lines.get(line).length() + 1;
+        }
+        return sum;
+    }
+
+    /**
+     * Compares the control-sum line with the sum of the present lines and changes neither. The
+     * comparison is numeric, so "024" and "24" both match 24.
+     */
+    public boolean isControlSumCorrect() {
+        String controlSum = getField(SlipField.CONTROL_SUM);
+        if (controlSum == null || !controlSum.matches("[0-9]{1,3}")) {
+            return false;
+        }
+        // A line without a value has no length, so no control sum can be right for it.
+        if (lines.subList(0, SUMMED_LINES).contains(null)) {
+            return false;
+        }
+        return Integer.parseInt(controlSum) == sumLines();
+    }
+
+    /**
+     * Stores the default of every field that is null or empty and leaves all other fields alone.
+     * This can change line lengths, so call it before computeControlSum.
+     */
+    public PaymentSlip fillDefaults() {
+        for (SlipField slipField : SlipField.values()) {
+            String value = getField(slipField);
+            if (value == null || value.isEmpty()) {
+                setField(slipField, slipField.getDefaultValue());
+            }
         }
         return this;
     }
@@ -95,7 +136,7 @@
         String creditorReference = getField(SlipField.CREDITOR_REFERENCE);
         // Returns the two characters after an SI or RF prefix when the reference has at least 4
         // characters, for example "SI12 0123" gives "12"; otherwise it returns the empty string.
-        return creditorReference != null && (creditorReference.startsWith("SI") || creditorReference.startsWith("RF")) && creditorReference.length() >= 4 ? creditorReference.substring(2, 4) : "";
+        return hasReferenceType(creditorReference) ? creditorReference.substring(2, 4) : "";
     }
 
     public String getCreditorReferenceNumber() {
@@ -104,7 +145,7 @@
             // Removes the prefix and its two check digits, then a single leading space: "SI12
             // 0123" becomes " 0123" and then "0123". A reference without such a prefix comes back
             // unchanged, apart from one leading space.
-            if ((creditorReference.startsWith("SI") || creditorReference.startsWith("RF")) && creditorReference.length() >= 4) {
+            if (hasReferenceType(creditorReference)) {
                 creditorReference = creditorReference.substring(4);
             }
             if (creditorReference.startsWith(" ")) {
@@ -118,7 +159,12 @@
         String creditorReference = getField(SlipField.CREDITOR_REFERENCE);
         // Same prefix test as the check-digit getter, returning "SI" or "RF", or the empty string
         // when there is no match.
-        return creditorReference != null && (creditorReference.startsWith("SI") || creditorReference.startsWith("RF")) && creditorReference.length() >= 4 ? creditorReference.substring(0, 2) : "";
+        return hasReferenceType(creditorReference) ? creditorReference.substring(0, 2) : "";
+    }
+
+    private static boolean hasReferenceType(String reference) {
+        // The type takes two characters and the check digits the next two, hence at least 4.
+        return reference != null && (reference.startsWith("SI") || reference.startsWith("RF")) && reference.length() >= 4;
     }
 
     public String getValueDate() {
@@ -164,6 +210,26 @@
         return lines.get(slipField.getLine() - 1);
     }
 
+    /**
+     * Checks every field and returns the first problem of each one that has any, in line order.
+     * The map is empty for a sound slip. The slip itself is not changed, and lines after the last
+     * field are not examined.
+     */
+    public Map<SlipField, Problem> findProblems() {
+        Map<SlipField, Problem> problems = new EnumMap<>(SlipField.class);
+        for (SlipField slipField : SlipField.values()) {
+            Problem problem = slipField.findProblem(getField(slipField));
+            if (problem != null) {
+                problems.put(slipField, problem);
+            }
+        }
+        // The control sum depends on other lines, so its field alone cannot judge it.
+        if (!problems.containsKey(SlipField.CONTROL_SUM) && !isControlSumCorrect()) {
+            problems.put(SlipField.CONTROL_SUM, Problem.WRONG_CONTROL_SUM);
+        }
+        return problems;
+    }
+
     public void setAmount(String amount) {
         setField(SlipField.AMOUNT, amount);
     }
@@ -238,5 +304,53 @@
         public int getMaxLength() {
             return maxLength;
         }
+
+        /**
+         * Returns the first rule of this field that the value breaks, or null when it breaks none.
+         * Whether a control sum fits the other lines is left to PaymentSlip.findProblems.
+         */
+        public Problem findProblem(String value) {
+            if (value == null) {
+                return Problem.NOT_SET;
+            }
+            if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                return Problem.LINE_BREAK;
+            }
+            if (value.length() > maxLength) {
+                return Problem.TOO_LONG;
+            }
+            return isKnownValue(value) ? null : Problem.UNKNOWN_VALUE;
+        }
+
+        private boolean isKnownValue(String value) {
+            switch (this) {
+                case PAYMENT_SLIP:
+                    return defaultValue.equals(value);
+                case URGENT:
+                    return value.isEmpty() || "X".equalsIgnoreCase(value);
+                case DEBTOR_REFERENCE:
+                case CREDITOR_REFERENCE:
+                    return value.isEmpty() || hasReferenceType(value);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * The ways in which a field can break its rules.
+     */
+    public enum Problem {
+
+        /** The value is null. */
+        NOT_SET,
+        /** The value contains a line break, which would move all later fields down. */
+        LINE_BREAK,
+        /** The value is longer than the maximum length of its field. */
+        TOO_LONG,
+        /** The header, urgent flag or reference type is not one this class recognises. */
+        UNKNOWN_VALUE,
+        /** The control sum is missing, not a number or different from the summed lines. */
+        WRONG_CONTROL_SUM
     }
 }
